The payment test base can only set up payments that succeed. `paidEarlier` always sends the merchant's own PIN and fails the test unless the server reports success, so nothing can check that the server turns a payment down. Cases like a wrong PIN or an amount above the wallet cannot be tested this way.

We want a way to send the same pay request with a PIN the test chooses and expect a refusal. The wallet must also be checked to be exactly as before, including the paise, since `balance` rounds them away. Existing tests must keep working unchanged.

Today `paidEarlier` does three things in one body. It builds the JSON the pay screen would send, with `userEnteredPassword` fixed to `ValidationUtils.encode(PIN)`. It posts that JSON to `PaymasterConstants.BASE_URL + PaymasterConstants.LPG_PAY` with the access token from prefs. Then it asserts that the response body contains `PaymasterConstants.SUCCESS`. That suits its purpose, which is to seed history and favourites with payments that already happened. Tests call it that way, for example `paidEarlier("1", "-1", "0771230002", "200")` for history and `paidEarlier("6", "18", "0771230002", "200")` for favourites. The problem is that the request and the success check cannot be separated. A test that wants the server to refuse a payment has no way to send the request at all without copying the whole OkHttp call into itself.

Refused payments are half of what a payments server is for. A merchant who types the wrong PIN, or asks to pay more than the wallet holds, must be turned away. The wallet must also stay exactly as it was. The present helpers can express neither step. The PIN is hard-wired, and `balance` returns `PaymentsApi.balance(SERVER, a) / 100`. That integer division drops the remainder, so the check is too coarse to prove nothing was touched. A stored 10050 and a stored 10001 both come back as 100 rupees. A refusal that wrongly took off 49 paise would pass any assertion built on `balance`.

My plan has three parts. I pull the request itself out into a private helper that takes the PIN as a parameter and returns the response body as a string. `paidEarlier` becomes a thin wrapper that passes `PIN` and asserts the reply contains `SUCCESS`, exactly as before. A new `refused` helper takes the account, a PIN and the same four payment fields. It reads the exact wallet, sends the request, asserts the reply does not contain `SUCCESS`, and asserts the exact wallet is unchanged. It then returns the reply, so a test can go on to check the server's reason text. The third part is a `balanceInHundredths` reader that returns the stored value without division. `balance` is redefined on top of it, so the two cannot drift apart.

I considered simply adding a `pin` parameter to `paidEarlier`. That would break every existing caller's signature, and it would still leave the success assertion wired in. I also considered a boolean "expect success" flag. That reads poorly at call sites, and it would not give the refusing case anywhere to do its wallet check. Two named helpers over one private request builder keep each call site saying what it means. Making the builder private keeps the subclasses on the two intended entry points rather than on a raw post with no check at all.

The wallet check belongs inside `refused` rather than being left to each test. Every refusal test needs it, and it has to bracket the request tightly: read before, post, read after. If a test did this itself, it could easily read the balance only after some other setup, or forget it. It needs the account passed in, which is why `refused` takes the `StandInServer.Account` as its first argument while `paidEarlier` does not. `paidEarlier` relies on the signed-in merchant from prefs, and so does the request in `refused`. The account argument is only there for reading the wallet. It must be the same merchant that `newMerchant` signed in, which the doc comment should say.

On locking: `balanceInHundredths` takes `synchronized (SERVER)` just as `balance` does today. `balance` now calls it from inside its own `synchronized (SERVER)` block. Java monitors are reentrant, so that nesting is harmless. I keep the outer block in `balance` so the method still reads as it did and the comment about holding the lock stays true. The before and after reads in `refused` are two separate lock holds with the HTTP call between them. That is fine here because the class comment already establishes that each test uses its own merchant. No other test writes to this wallet in between.

Take a worked example. A merchant made with `newMerchant(100)` has 10000 stored. Calling `refused(merchant, "0000", "1", "-1", "0771230002", "200")` posts a body whose `userEnteredPassword` is the encoded "0000" and whose amount is "200". If the server turns it down, the reply lacks `SUCCESS`, the wallet still reads 10000, and the reply comes back to the test. With the correct PIN but an amount of "500", which is more than the 100-rupee wallet, the same helper should pass for a different reason. The test can tell the two apart from the returned reply. Under the present lines, neither case can be written at all. The only path is `paidEarlier`, which would fail on its `assertTrue`.

Existing behaviour stays identical. `paidEarlier` sends the same body, character for character, because the builder produces the same string when given `PIN`. It uses the same URL, header and media type and asserts the same condition with the same message-less `assertTrue`. `balance` still returns whole rupees by dropping the remainder, so `assertEquals(100, balance(merchant))`, `assertEquals(4250, ...)` and `assertEquals(5000, ...)` in the existing tests read the same values. The `IOException` is still rethrown as `IllegalStateException`, now from the builder, so both helpers get that behaviour.

One edge case to keep in mind: `refused` decides refusal by the absence of the `SUCCESS` text, mirroring how `paidEarlier` decides acceptance. If the server's failure messages happened to contain that constant as a substring, the check would misfire. That is the same assumption the existing check already makes in the other direction, so I do not invent a different parsing of the reply. The PIN passed to `refused` goes through `ValidationUtils.encode` like today's `PIN`, so a test may pass odd PINs safely. The amount and payment type are still spliced in raw, and the existing comment about quotes still applies to them.

The assertion messages in `refused` should include the reply for the accept case. If the server wrongly accepts, the message shows what it said. The wallet-change assertion carries a plain message, and `assertEquals` shows the expected and actual hundredths. That needs static imports of `assertEquals` and `assertFalse` next to the existing `assertNotNull` and `assertTrue`.

Several comments have to change with the code. The file header describes `paidEarlier` and says `balance` reads whole rupees; it should also mention the refusing path and the exact reader. The comment on `PIN` says it is sent as `userEnteredPassword` in `paidEarlier` so that both always agree. That stays true for `paidEarlier`, but the PIN is no longer the only value ever sent, so the comment must say that `refused` sends whichever PIN the test gives. The comment in `balance` about integer division should point readers to the exact reader when paise matter.

Tests built on this should pin down both refusal reasons separately: a wrong PIN on an otherwise valid payment, and an amount over the wallet with the right PIN. Each should assert something about the returned reply, so that one cause cannot mask the other. A follow-up `paidEarlier` with the right PIN after a refusal would also show that a refused attempt leaves the merchant able to pay normally.

@@ -4,10 +4,14 @@
  * create and sign in an account with a known PIN and wallet balance. It then reaches screens
  * through dashboard or fromDrawer, which start at the splash screen and follow the activities it
  * opens. paidEarlier posts a payment with the signed-in access token, so newMerchant must have run
- * first. balance reads the wallet back in whole rupees.
+ * first. refused sends the same request with a PIN the test chooses and checks that the server turns
+ * it down without touching the wallet. balance reads the wallet back in whole rupees,
+ * balanceInHundredths exactly as the server keeps it.
  */
 package com.zenvinix.mobile.podibusiness.payments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,7 @@
 
     /**
      * Set as the account's password in newMerchant and sent as userEnteredPassword in paidEarlier,
-     * so both always use the same value.
+     * so both always use the same value; refused sends whatever PIN the test passes instead.
      */
     static final String PIN = "4455";
 
@@ -56,11 +60,32 @@
 
     /** A payment the signed-in merchant made earlier: the request the pay screen sends, straight to the server. */
     static void paidEarlier(String paymentType, String productId, String account, String amount) {
+        assertTrue(payRequest(PIN, paymentType, productId, account, amount).contains(PaymasterConstants.SUCCESS));
+    }
+
+    /**
+     * A payment the server must turn down: the same request as paidEarlier, sent by the signed-in
+     * merchant with the given PIN. The reply must not report success, and the wallet of a (the
+     * merchant newMerchant signed in) must hold exactly what it held before, down to the hundredth
+     * of a rupee. Returns the server's reply so that a test can check the reason it gives.
+     */
+    static String refused(StandInServer.Account a, String pin, String paymentType, String productId, String account,
+            String amount) {
+        long before = balanceInHundredths(a);
+        String reply = payRequest(pin, paymentType, productId, account, amount);
+        assertFalse("server accepted the payment: " + reply, reply.contains(PaymasterConstants.SUCCESS));
+        assertEquals("a refused payment changed the wallet", before, balanceInHundredths(a));
+        return reply;
+    }
+
+    /** Posts the pay screen's request for the signed-in merchant with this PIN and returns the server's reply. */
+    private static String payRequest(String pin, String paymentType, String productId, String account, String amount) {
         // amount and paymentType are spliced into the JSON as they are, so they must not contain
-        // quotes; the other user-supplied fields pass through ValidationUtils.encode first.
+        // quotes; the other user-supplied fields, the PIN among them, pass through
+        // ValidationUtils.encode first.
         String body = "{\"amount\":\"" + amount + "\",\"paymentType\":\"" + paymentType + "\",\"productId\":\""
                 + ValidationUtils.encode(productId) + "\",\"accountOrMobileNumber\":\"" + ValidationUtils.encode(account)
-                + "\",\"promoCode\":\"\",\"userEnteredPassword\":\"" + ValidationUtils.encode(PIN) + "\",\"receiptMobileNumber\":\"\"}";
+                + "\",\"promoCode\":\"\",\"userEnteredPassword\":\"" + ValidationUtils.encode(pin) + "\",\"receiptMobileNumber\":\"\"}";
         // The Authorization header carries the token the sign-in saved in prefs, or an empty
         // string if none is stored; try-with-resources closes the response once the body has been
         // read.
@@ -68,7 +93,7 @@
                 .url(PaymasterConstants.BASE_URL + PaymasterConstants.LPG_PAY)
                 .header(PaymasterConstants.AUTHORIZATION, prefs().getString(PaymasterConstants.ACCESS_TOKEN, ""))
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-            assertTrue(response.body().string().contains(PaymasterConstants.SUCCESS));
+            return response.body().string();
         } catch (java.io.IOException e) {
             // The checked IOException is rethrown unchecked so that callers need not declare it.
             throw new IllegalStateException(e);
@@ -77,8 +102,16 @@
 
     static long balance(StandInServer.Account a) {
         synchronized (SERVER) {
-            // Integer division drops the remainder: a stored 12345 comes back as 123 rupees.
-            return PaymentsApi.balance(SERVER, a) / 100;
+            // Integer division drops the remainder: a stored 12345 comes back as 123 rupees; use
+            // balanceInHundredths where the paise matter.
+            return balanceInHundredths(a) / 100;
+        }
+    }
+
+    /** a's wallet exactly as the server keeps it, in hundredths of a rupee: newMerchant(5000) gives 500000. */
+    static long balanceInHundredths(StandInServer.Account a) {
+        synchronized (SERVER) {
+            return PaymentsApi.balance(SERVER, a);
         }
     }
 
